Rework the preference side of PrefSetterCoroutine so that each fact about a variant is stated once. Today the list of preference variants is spelled out separately in invoke and create. invokeSuspend then repeats the same cast, result check and write for each of the ten variants, which differ only in their key. The emit branch also tests its resumed flag twice, which leaves a failure path that can never run. Supporting another preference should not mean copying a branch and keeping several lists in step. Keys, values, write order, results and exceptions must stay the same for every existing variant.

PrefSetterCoroutine does two unrelated jobs, chosen by variant: variants 0 to 9 write one boolean preference, and variant 10 emits a refresh signal. The code that separates the two jobs is repeated in several places. invoke has the label 0 through 9 written out number by number, create has the same ten numbers again, and invokeSuspend has one branch for each number.

The branches in invokeSuspend are the larger part of the repetition. Each one casts receiver to PrefEditor, calls ResultChecks.throwOnFailure on result, and stores this.value with editor.set. Nine of them differ only in the PrefKeys property they pass. Variant 5 has one extra step after its write, but it starts with the same sequence. A reader has to compare ten blocks to learn that only the key varies, and the one real exception is easy to miss among them.

The repetition also makes an extension risky. Suppose someone adds a preference variant numbered 11, because 10 is taken, and updates invoke and invokeSuspend but forgets create. The else branch in create then builds PrefSetterCoroutine(2, completion), which is variant 10, and the boolean is lost. The copy still receives the editor in receiver, so the emit branch tries to treat a PrefEditor as an EmitTarget and probably fails with a ClassCastException. That exception would say nothing about the forgotten list.

I want a single definition of which variants write a preference, and I want invoke, create and invokeSuspend all to use it. A private range at file level, PREFERENCE_VARIANTS, is enough. The when statements in these functions already switch on variant.toInt(), so an in condition fits them without changing their shape. All three else branches keep their meaning: everything outside the range is still handled as the emit variant, including values such as 11 or a negative byte.

Inside invokeSuspend, one branch covers the whole range. It does the cast and the result check once, picks the key with an inner when, and then performs the write. The inner when is a plain table from number to key, so the only thing that differs between most variants is also the only thing written out per variant.

I considered passing the key into the constructor instead of a number, which would remove the table altogether. However, the constructor that takes a Byte is public, and callers elsewhere probably select the preference by that number. Changing it would spread the work to them for little gain. Keeping the numbers and tidying what they select is the compatible choice.

The order of operations inside the shared branch matters. Each current branch casts receiver first, checks result second and touches PrefKeys only after that. If I looked up the key at the top, a failed result would reach PrefKeys before being rethrown, and any initialisation there would run earlier than it does now. I therefore keep the cast first, the check second and the key lookup third, so a failed result still stops the coroutine before any key is read or any preference is written.

Variant 5 needs its own condition, because its extra write to the counterpart must not leak to the other nine. At present the test is just if (value), which is safe only because it sits inside that variant's branch. In a shared branch the test has to check the variant as well, and leaving that out would be the most damaging mistake possible here: turning on any option would switch the counterpart off. I give the number a name, EXCLUSIVE_VARIANT, and use it both in the key table and in this condition, so the two cannot drift apart.

Two inputs show that the outcome is unchanged. With variant 3 and value true, the present code enters the branch for 3 and stores true under PrefKeys.fourthOptionKey. The new code finds 3 in the range, gets the same key from the table, stores true, and skips the counterpart because 3 is not EXCLUSIVE_VARIANT. With variant 5 and value true, both versions store true under PrefKeys.exclusiveOptionKey and then false under the counterpart. With variant 5 and value false, both store only false under the option's own key.

Kotlin requires an else in the inner when, because it is used as an expression over an Int. I make it throw an IllegalStateException that names the variant. No variant can reach it today, since all ten numbers in the range have a key. It becomes useful when somebody extends PREFERENCE_VARIANTS and forgets the table: the coroutine then fails with a message pointing at the missing key, rather than falling through to some other preference or silently writing nothing.

The range does not fit a future variant 11 as neatly, because 10 lies between it and the existing numbers. I do not think that justifies something more elaborate now. The in condition works just as well with a Set, so the definition can change its form without touching the functions that use it. The comment on the constant says that a new variant needs both an entry there and a key in invokeSuspend, which are the two places left to update when the new preference is a plain write.

The emit branch has a smaller case of the same problem. It reads this.value into the local resumed, tests it, and then tests it again immediately inside. Since resumed is a val, the inner else can never run, so neither the CoroutineFailures.fail call nor the assignment of null to outcome can happen. When resumed is true, the only thing that does happen is ResultChecks.throwOnFailure(result). I keep that call and drop the second test together with its dead alternative. A resume with a successful result still returns outcome as initialised, and a resume with a failure still throws.

One assumption needs the compiler to confirm it. The local key takes its type from all ten PrefKeys properties, so they should share a type that editor.set accepts along with a boolean. They are all passed to the same method with a boolean today, and variant 5 already goes through a local key, so this is probably the case. I leave the type inferred rather than spell out one that I would be guessing.

Tests should pin the table and the exception to it. For every variant from 0 to 9 and both boolean values, a recording editor should see exactly the expected key and value, with a second write only for variant 5 and true, and in the order option then counterpart. A failed result passed to a preference variant should throw and leave the editor untouched. For the emit variant, a first run should emit once, and a resumed run should emit nothing more and rethrow a failed result.

@@ -6,6 +6,15 @@
  * as its resumed flag so that the resumed call only checks the result.
  */
 package unnamed
+
+/**
+ * The variants that write a preference. Every other variant runs the emit branch. A new preference
+ * variant has to be covered here and given its key in invokeSuspend.
+ */
+private val PREFERENCE_VARIANTS = 0..9
+
+/** The preference variant whose option excludes another one, its counterpart. */
+private const val EXCLUSIVE_VARIANT = 5
 
 /** Variants 0 to 9 write one boolean preference; variant 10 emits a refresh signal once. */
 class PrefSetterCoroutine : SuspendLambdaBase, BinaryFunction {
@@ -40,7 +49,7 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = UnitValue.INSTANCE
         when (variant.toInt()) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> {
+            in PREFERENCE_VARIANTS -> {
                 val editor = first as PrefEditor
                 (create(second as ContinuationRef, editor) as PrefSetterCoroutine).invokeSuspend(unit)
                 return unit
@@ -56,7 +65,7 @@
         // Any variant outside 0 to 9 is rebuilt as variant 10 with arity 2, so it runs the emit
         // branch.
         val copy = when (variant.toInt()) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> PrefSetterCoroutine(this.value, completion, variant)
+            in PREFERENCE_VARIANTS -> PrefSetterCoroutine(this.value, completion, variant)
             else -> PrefSetterCoroutine(2, completion)
         }
         copy.receiver = value
@@ -68,73 +77,33 @@
         // Each of variants 0 to 9 writes this.value under its own key. Variant 5 may also write a
         // second key.
         when (variant.toInt()) {
-            0 -> {
+            in PREFERENCE_VARIANTS -> {
                 val editor = this.receiver as PrefEditor
+                // A failed result is rethrown before any key is read or any preference written.
                 ResultChecks.throwOnFailure(result)
-                editor.set(PrefKeys.firstOptionKey, this.value)
-                return outcome
-            }
-            1 -> {
-                val editor = this.receiver as PrefEditor
-                ResultChecks.throwOnFailure(result)
-                editor.set(PrefKeys.secondOptionKey, this.value)
-                return outcome
-            }
-            2 -> {
-                val editor = this.receiver as PrefEditor
-                ResultChecks.throwOnFailure(result)
-                editor.set(PrefKeys.thirdOptionKey, this.value)
-                return outcome
-            }
-            3 -> {
-                val editor = this.receiver as PrefEditor
-                ResultChecks.throwOnFailure(result)
-                editor.set(PrefKeys.fourthOptionKey, this.value)
-                return outcome
-            }
-            4 -> {
-                val editor = this.receiver as PrefEditor
-                ResultChecks.throwOnFailure(result)
-                editor.set(PrefKeys.fifthOptionKey, this.value)
-                return outcome
-            }
-            5 -> {
-                val editor = this.receiver as PrefEditor
-                ResultChecks.throwOnFailure(result)
-                val key = PrefKeys.exclusiveOptionKey
+                val key = when (variant.toInt()) {
+                    0 -> PrefKeys.firstOptionKey
+                    1 -> PrefKeys.secondOptionKey
+                    2 -> PrefKeys.thirdOptionKey
+                    3 -> PrefKeys.fourthOptionKey
+                    4 -> PrefKeys.fifthOptionKey
+                    EXCLUSIVE_VARIANT -> PrefKeys.exclusiveOptionKey
+                    6 -> PrefKeys.sixthOptionKey
+                    7 -> PrefKeys.seventhOptionKey
+                    8 -> PrefKeys.eighthOptionKey
+                    9 -> PrefKeys.ninthOptionKey
+                    // Reached only if PREFERENCE_VARIANTS covers a variant that has no key above.
+                    else -> throw IllegalStateException("no preference key for variant $variant")
+                }
                 val value = this.value
                 editor.set(key, value)
-                // Turning this option on switches its counterpart off.
-                if (value) {
+                // Turning the exclusive option on switches its counterpart off.
+                if (value && variant.toInt() == EXCLUSIVE_VARIANT) {
                     // For example, value true writes true to the option and then false to the
                     // counterpart. value false writes only the option and leaves the counterpart
                     // as it was.
                     editor.set(PrefKeys.exclusiveCounterpartKey, false)
                 }
-                return outcome
-            }
-            6 -> {
-                val editor = this.receiver as PrefEditor
-                ResultChecks.throwOnFailure(result)
-                editor.set(PrefKeys.sixthOptionKey, this.value)
-                return outcome
-            }
-            7 -> {
-                val editor = this.receiver as PrefEditor
-                ResultChecks.throwOnFailure(result)
-                editor.set(PrefKeys.seventhOptionKey, this.value)
-                return outcome
-            }
-            8 -> {
-                val editor = this.receiver as PrefEditor
-                ResultChecks.throwOnFailure(result)
-                editor.set(PrefKeys.eighthOptionKey, this.value)
-                return outcome
-            }
-            9 -> {
-                val editor = this.receiver as PrefEditor
-                ResultChecks.throwOnFailure(result)
-                editor.set(PrefKeys.ninthOptionKey, this.value)
                 return outcome
             }
             else -> {
@@ -143,12 +112,7 @@
                 val target = this.receiver as EmitTarget?
                 val resumed = this.value
                 if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineFailures.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // The target is kept in a local, so the field can be cleared. value is set
